A file download can only ever be fetched whole. If the connection drops near the end of a large diagnostic log, everything already received is thrown away and the transfer starts again from the first byte, which is slow and costly on a mobile link. We want an interrupted download to be able to continue from the bytes already on disk, without ever joining parts of two different versions of a file. When continuing safely is not possible, the whole file should arrive instead, and the caller must be able to tell where the received body belongs. Ordinary downloads must send the same request as today.

Today `downloadFile` takes one argument, the full address, and returns the raw `Response<ResponseBody>`. The `@Streaming` annotation lets the caller write the body out as it arrives, so when a transfer breaks there can already be a useful partial file on disk. The declaration gives no way to make use of it: with only a `@Url` parameter, every request asks for the whole resource. The repository passes a single address to this method, and that address probably comes from `getDiagnosticLogDownloadUrl`, so diagnostic logs are the likely beneficiary.

HTTP already covers this with the `Range` request header, and Retrofit can fill a header from a parameter through `@Header`. When such an argument is null, Retrofit leaves the header out altogether. Two nullable parameters that default to null therefore let `downloadFile(url)` compile as before and produce the same request as before. Anyone who implements the interface by hand, for instance a test fake, does have to widen the override, and that still has to be checked in the test sources.

I prefer extending `downloadFile` to declaring a second endpoint next to it. The verb, the dynamic address, the streaming behaviour and the return type are all the same, so a twin method would repeat every annotation only to carry two headers. An OkHttp interceptor is another route, but it would have to learn about one particular transfer's progress, which is awkward state to hand to something that sees all requests.

A range alone is not safe. Suppose 500 bytes are stored and the file is replaced on the server before the retry. A bare `bytes=500-` would return the tail of the new file, and appending it yields a file that never existed. The `If-Range` header closes that hole: the server honours the range only if the entity tag still matches, and otherwise answers 200 with the full content. So the tag from the first response has to be kept, and `resumeTag()` reads it from the `ETag` header. It returns null for a tag that starts with `W/`, because a weak tag does not promise identical bytes and HTTP forbids it in `If-Range`.

The header syntax should not be assembled by each caller, so `resumeDownload` takes the address, the number of bytes received and the tag. With 500 and the tag `"abc"` it sends `Range: bytes=500-` and `If-Range: "abc"`. Under the present declaration the only possible request for the same situation is the plain one, which brings back bytes 0 to 499 a second time. If nothing has been received, or if there is no usable tag, `resumeDownload` makes that plain request on purpose: a full transfer is slower but correct. A negative count is a programming error and fails through `require` before anything is sent.

The caller then needs to know what came back, because asking for a tail does not guarantee one. `bodyOffset()` answers that from the response itself. For a 200 it gives 0, meaning the body is the whole file and must overwrite what is stored. For a 206 with `Content-Range: bytes 500-999/1000` it gives 500. I read the start from the header instead of echoing the requested count, since the server states there which bytes it actually sent. If the header is absent or has another form, the result is null and the body should not be written anywhere.

One edge is worth spelling out. If all 1000 bytes of a 1000-byte file were already stored and only the end of the transfer was missed, `bytes=1000-` points past the last byte and a server normally answers 416. Retrofit hands that over as an unsuccessful `Response` without throwing, because the method returns the raw type, and `bodyOffset()` gives null for it. I leave the decision to the caller, who may compare lengths or simply start afresh, and I say so in the comment on `resumeDownload`.

Compression needs a thought as well. OkHttp requests gzip transparently on a plain call and unpacks it, but it does not do so once a `Range` header is present. The stored count then refers to unpacked bytes while the range applies to the uncompressed file, so the two agree. A server that uses separate tags for its compressed and uncompressed forms will see a mismatch and send everything, which costs a transfer but never corrupts the file.

Not every host supports ranges. One that ignores the header answers 200 with the full body, and the offset of 0 makes that case look just like a changed file, so callers need no special branch for it. The duty to read and close the body stays the same for partial responses. The repository does not gain resuming by itself; it still has to store the count and the tag and call the new function, which is a separate step.

Tests with a mock web server should pin down that `downloadFile(url)` carries neither `Range` nor `If-Range`, that resuming at 500 with a strong tag carries both exact values, and that a zero count or null tag carries none. For `bodyOffset()` I want 200, a 206 with a valid `Content-Range`, a 206 without one, and 416. For `resumeTag()`, a strong tag, a weak tag and no tag are enough.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for systems, organization filters, custom fields, policies and
  * diagnostic logs, and Retrofit builds the implementation from these annotations. Suspend methods
  * return the parsed body directly. Methods returning Call send nothing until the caller executes
- * or enqueues the Call. downloadFile keeps the raw Response so that its body can be streamed.
+ * or enqueues the Call. downloadFile keeps the raw Response so that its body can be streamed, and
+ * the functions after the interface use its optional headers to continue an interrupted download.
  */
 package app.di
 
@@ -24,11 +25,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
     @POST("mobile/systems/search")
@@ -77,10 +80,16 @@
     /**
      * Streaming stops Retrofit from buffering the whole body, so the caller must read and close
      * the ResponseBody; the Url parameter is the full address and overrides the base URL.
+     * Retrofit leaves out a header whose argument is null, so by default the whole file is
+     * requested. Use resumeDownload to fill in range and ifRange.
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @GET("diagnosticlogs/downloadUrl")
     suspend fun getDiagnosticLogDownloadUrl(@Query("identifier") identifier: String): ApiResponse<String>
@@ -94,3 +103,43 @@
         @Body request: DiagnosticLoggingRequest
     ): ApiResponse<Boolean>
 }
+
+private val contentRangeStart = Regex("^bytes (\\d+)-")
+
+/**
+ * The entity tag to keep for resumeDownload. It is null when the server sent no tag or only a weak
+ * one, which does not promise identical bytes and is not allowed in If-Range.
+ */
+fun Response<ResponseBody>.resumeTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Requests the rest of a file of which the first receivedBytes bytes are already stored. entityTag
+ * is the resumeTag of the response that those bytes came from. The whole file is requested when
+ * nothing is stored or there is no tag, and the server also sends the whole file when it has
+ * changed, so check bodyOffset before writing. If the file was already complete, the server
+ * normally answers 416.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    receivedBytes: Long,
+    entityTag: String?
+): Response<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    if (receivedBytes == 0L || entityTag == null) {
+        return downloadFile(url)
+    }
+    return downloadFile(url, range = "bytes=$receivedBytes-", ifRange = entityTag)
+}
+
+/**
+ * The position in the file at which the body starts: 0 for a whole file, the start of the range for
+ * a partial one, and null when the response holds no content that can be placed in the file.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { contentRangeStart.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
